The start tests leave gaps in what they promise. The class comment says a user who already chose a language is sent to mobile entry, but every such launch goes straight into a login, so that route is never checked on its own. Nothing checks that a stored language other than English is applied without asking again. The only logged-in case with a reachable backend has a waiting request; a returning user with no current request is never shown to land on home. These starts need their own cases, and the two-launch login setup should not be copied into each one.

The test class launches the app through RunningApp and runs it until an expected screen or dialog appears. Four cases exist today. A new user with no saved language is sent to the language choice, taps Arabic, and reaches mobile entry with the Arabic title. A returning user whose backend request is waiting for a provider reaches WaitingActivity with id 7. A returning user whose backend has stopped falls back to HomeActivity. An offline start shows the what3words help and sends no config request.

The class javadoc names four routes. One of them is "a user who chose one to mobile entry". The tests that save a language, "en" in both cases, do launch into mobile entry, because they then call logIn on that launch. But none of them runs until MobileInsertionActivity and checks it. If the splash sent such a user back to the language choice, or applied the stored language wrongly, logIn would probably fail somewhere inside RunningApp, and the failure would not point at the start at all. This route deserves its own case that stops at mobile entry.

The Arabic check in the first test proves that choosing Arabic applies it right away. It does not prove that a stored "ar" is applied again on a later cold start, when no choice is made. Those are probably different paths in the app. One applies the locale after the tap. The other reads the stored preference while the splash runs. So I want a case that saves "ar" before launching, runs until mobile entry, and expects the title to read "رقم جوالك". Today there is no such case. With the new lines, that launch must show MobileInsertionActivity with that exact text, which is the same string the first test already uses.

A second stored-language case covers the plain route with "en". It saves "en", launches, runs until MobileInsertionActivity, and asserts that PreferenceUtility.getCurrentLang still returns "en". Running the splash must not overwrite or reset the stored choice. The assertion is the same call the first test already makes on run.app.

On the logged-in side, the splash routes by the backend user's current request. Only the waiting status is covered with a reachable backend. The case with no current request is the most common return to the app, and it is missing. I want a test that logs in, leaves the backend user with no current request, relaunches, and runs until HomeActivity. Today such a start is never exercised. With the new lines it must end on home. The fallback test already establishes that home is the screen reached when the request cannot be used, so home is the right expectation.

I also want one returning case in Arabic. A user who stored "ar", logged in, and came back with no request should reach home with getCurrentLang still "ar". The login launch and the relaunch between them must not drop the language.

The waiting test builds its two-launch setup inline. It creates RunningApp, launches, logs in with "501234567", sets currentRequest on backend user "966501234567", and launches again. Two more tests need exactly this sequence, only with a null request. Copying those lines three times would let the mobile number and the backend key drift apart. The backend key is probably the mobile number with the country prefix, but I would rather keep both as they stand than derive one from the other. So I add two constants, MOBILE and BACKEND_USER, holding the existing values unchanged. I also add a private helper that does the login launch, sets the given current request (null for none), and launches again into the return.

The waiting test keeps its request object and its id assertion. It only hands the request to the helper. The order stays the same: login, then set the request, then relaunch. Its comment about the request still holds.

I considered extending RunningApp itself with a "return with request" method. That class belongs to the test harness and other test classes probably use it, so the helper stays private here, and the `run` field keeps its meaning for tearDown. The fallback test cannot use the helper, because it stops the server between the login and the relaunch. It keeps its inline sequence and only switches its literal mobile number to MOBILE, so the number lives in one place.

There are a few edge cases. Assigning null to currentRequest assumes the backend double treats a missing request as "none". That is probably its default already, but setting it explicitly in the helper makes the intent visible and keeps each test independent of what an earlier launch left behind. The helper assigns `run` before logging in, so tearDown still stops the app if login fails partway. The stored-language tests launch only once. They must not call logIn, or they would again hide whether the splash itself reached mobile entry.

No existing assertion is removed or loosened. The waiting test still asserts id 7. The first test still asserts "ar" and the Arabic title. The fallback test still requires home, and the offline test still requires the dialog and the absence of a config request.

Finally, the header comment and the class javadoc should describe what is now covered. The header gains a sentence saying that the stored language is checked to carry over. The javadoc mentions home for a returning user without a request, and that a stored language is applied on later starts without being asked again.

@@ -3,7 +3,8 @@
  * stored language, a login, the backend user's current request, the backend's availability or the
  * device's network. Each test then runs the app until the expected screen or dialog appears and
  * checks what that screen received. Tests that log in launch twice: the first launch is for the
- * login, the second plays a return to the app. The shared `run` field is stopped after each test.
+ * login, the second plays a return to the app. Tests that store a language also check that it is
+ * still stored and applied after the start. The shared `run` field is stopped after each test.
  */
 package com.selrino;
 
@@ -32,11 +33,17 @@
 
 /**
  * The app's start: from the launcher the splash routes a new user to the language choice, a user
- * who chose one to mobile entry, a returning user by the current request, and an offline user to
- * the what3words help.
+ * who chose one to mobile entry, a returning user by the current request (home when there is none),
+ * and an offline user to the what3words help. A stored language is applied on later starts without
+ * being asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The mobile number the tests log in with, as typed into mobile entry. */
+    private static final String MOBILE = "501234567";
+    /** The backend's key for the user logged in with MOBILE. */
+    private static final String BACKEND_USER = "966501234567";
 
     private RunningApp run;
 
@@ -60,28 +67,61 @@
     }
 
     @Test
+    public void userWhoChoseALanguageButNeverLoggedInGoesToMobileEntry() throws Exception {
+        ActivityUtils.saveSelectedLanguage("en");
+        run = new RunningApp().launch();
+        // No logIn here: the start itself must reach mobile entry, not the language choice.
+        run.runUntilScreen(MobileInsertionActivity.class);
+        assertEquals("en", PreferenceUtility.getCurrentLang(run.app));
+    }
+
+    @Test
+    public void storedArabicIsAppliedToMobileEntryWithoutChoosingAgain() throws Exception {
+        // Arabic was chosen on an earlier start; this start must apply it without asking again.
+        ActivityUtils.saveSelectedLanguage("ar");
+        run = new RunningApp().launch();
+        run.runUntilScreen(MobileInsertionActivity.class);
+        assertEquals("ar", PreferenceUtility.getCurrentLang(run.app));
+        assertEquals("رقم جوالك", run.text(R.id.txt_mobile_insertion_title));
+    }
+
+    @Test
     public void returningUserWithAWaitingRequestGoesToTheWaitingScreen() throws Exception {
         ActivityUtils.saveSelectedLanguage("en");
-        run = new RunningApp().launch();
-        run.logIn("501234567");
         // The backend user's current request: id 7, waiting for a provider; the splash routes by
         // this status.
         JsonObject request = new JsonObject();
         request.addProperty("id", 7);
         request.addProperty("status", "waiting_for_provider");
-        run.backend.user("966501234567").currentRequest = request;
+        logInAndReturn(request);
 
-        run.launch();
         WaitingActivity waiting = run.runUntilScreen(WaitingActivity.class);
         // A missing extra would read as the default 0, so 7 proves the request's id was passed on.
         assertEquals(7, waiting.getIntent().getIntExtra("KEY_OBJECT_ID", 0));
     }
 
     @Test
+    public void returningUserWithoutACurrentRequestGoesHome() throws Exception {
+        ActivityUtils.saveSelectedLanguage("en");
+        // The backend is reachable but the user has nothing in progress.
+        logInAndReturn(null);
+        run.runUntilScreen(HomeActivity.class);
+    }
+
+    @Test
+    public void returningUserKeepsTheStoredArabic() throws Exception {
+        ActivityUtils.saveSelectedLanguage("ar");
+        logInAndReturn(null);
+        run.runUntilScreen(HomeActivity.class);
+        // Neither the login launch nor the return may drop or reset the stored language.
+        assertEquals("ar", PreferenceUtility.getCurrentLang(run.app));
+    }
+
+    @Test
     public void returningUserGoesHomeWhenTheCurrentRequestCannotBeFetched() throws Exception {
         ActivityUtils.saveSelectedLanguage("en");
         run = new RunningApp().launch();
-        run.logIn("501234567");
+        run.logIn(MOBILE);
         // the backend can't be reached for a while
         run.backend.server().stop();
 
@@ -104,4 +144,15 @@
         // No config request reached the server, so the offline start skipped it.
         assertFalse(run.backend.server().log().stream().anyMatch(line -> line.startsWith("GET /api/v1/config")));
     }
+
+    /**
+     * Launches once to log in with MOBILE, gives the backend user the given current request (null
+     * for none) and launches again to play a return to the app.
+     */
+    private void logInAndReturn(JsonObject currentRequest) throws Exception {
+        run = new RunningApp().launch();
+        run.logIn(MOBILE);
+        run.backend.user(BACKEND_USER).currentRequest = currentRequest;
+        run.launch();
+    }
 }
